Reading a saved difference bank always loads all of it, even when the caller only wants the headline numbers such as the file count, the modified file count or the comparison time. On a big comparison that is a lot of parsing for a few values held at the very top. Offer a way to get just those key figures. Full reads must keep working as they do today.

The only public way to read a bank here is `deserialize(InputStream)`. By the time it has built the `DifferenceBank` from `nbDifferences`, `totalOccurences` and `hashArraySize` and set the time, file and filter figures, everything a summary needs is already in `result`. It then unconditionally calls `result.deserialize(in, version)`, which goes through the rest of the stream. That call is probably where nearly all the time and memory go on a large bank, and a caller who only wants the figures has no way to avoid it.

The natural cut is therefore right before that call. I keep one reading routine, now private and named `read`, with a `keyFiguresOnly` flag that decides whether the reader is passed on to the bank. `deserialize` calls it with false, and a new public `deserializeKeyFigures` calls it with true. I prefer this to a second method with its own StAX loop, because two copies of the figure handling would drift apart as soon as a figure is added. I also prefer two named methods to a public boolean parameter: `deserialize(in, true)` says nothing at the call site. The migration help code and the compare job test call `deserialize` with just a stream, and that signature and its result stay as they are.

Take a bank whose figures are 1200 differences, 40 files and 7 modified files. Today the only result on offer is a bank with those figures set and the rest of the stream read into it. With the new method the same constructor call and the same setters run, so the bank carries 1200, 40 and 7, but `result.deserialize` is skipped and `stopAtTheEnd` ends the loop. If the stream has no bank element, `result` stays null in both modes, matching the documented return value.

There are two consequences that callers need to know about, so they go in the Javadoc. The bank returned by the short read announces 1200 differences while none has been loaded, so it must not be browsed or saved as if it were complete. And since nothing after the start tag is handed to the bank, damage further down the file can go unnoticed; a successful short read does not prove that the file is sound. I still pass the real sizing figures to the constructor, because the bank probably takes its announced counts from them. That may reserve some space for nothing, which I accept rather than return wrong numbers. Three comments say or imply that the reader is always passed on, so they need rewording too.

A test should write a bank with a few differences, read it both ways and check that the figures agree. A second case should cut the stream off well after the bank's start tag: the short read should still give the figures, while the full read should not be expected to succeed. A third should feed XML without a bank element and expect null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads a difference bank back from XML by skipping events until the first DIFFERENCE_BANK start
  * element. That element's attributes give the key figures used to size and fill a new
- * DifferenceBank, which then reads the rest of the stream itself. Only the first such element is
+ * DifferenceBank, which then reads the rest of the stream itself, unless the caller asked for the
+ * key figures only. Only the first such element is
  * handled, since the loop stops once it has been read. Null is returned when the stream holds no
  * such element.
  */
@@ -40,6 +41,33 @@
 	 * @return the deserialized bank, or null if no bank element was found.
 	 */
 	public DifferenceBank deserialize(InputStream source) {
+		return read(source, false);
+	}
+
+	/**
+	 * Reads only the key figures of a bank (number of files, of differences, comparison time...),
+	 * without loading the differences themselves. The returned bank is not complete: it must not be
+	 * browsed or saved in place of the real one. What follows the start tag of the bank is not
+	 * checked.
+	 * 
+	 * @param source
+	 *            XML source.
+	 * @return a bank holding the key figures only, or null if no bank element was found.
+	 */
+	public DifferenceBank deserializeKeyFigures(InputStream source) {
+		return read(source, true);
+	}
+
+	/**
+	 * Common reading of the bank.
+	 * 
+	 * @param source
+	 *            XML source.
+	 * @param keyFiguresOnly
+	 *            true to stop once the key figures are set, false to read the whole bank.
+	 * @return the bank, or null if no bank element was found.
+	 */
+	private DifferenceBank read(InputStream source, boolean keyFiguresOnly) {
 		DifferenceBank result = null;
 
 		XMLInputFactory inputfactory = XMLInputFactory.newInstance();
@@ -48,7 +76,7 @@
 		inputfactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		XMLStreamReader in = null;
 		// Stays empty when the root element has no version attribute; either way the value is
-		// handed to DifferenceBank.deserialize along with the reader.
+		// handed to DifferenceBank.deserialize along with the reader when the whole bank is read.
 		String version = "";
 
 		try {
@@ -118,8 +146,9 @@
 							}
 						}
 						// The bank is built from the three sizing figures first and the other
-						// figures are set afterwards; only then is the reader passed on, still
-						// positioned just after the root's start tag.
+						// figures are set afterwards; only then, and only when the whole bank is
+						// wanted, is the reader passed on, still positioned just after the root's
+						// start tag.
 						result = new DifferenceBank(nbDifferences, totalOccurences, hashArraySize);
 						result.setComparisonTotalTime(comparisonTotalTime);
 						result.setNbFiles(nbFiles);
@@ -127,7 +156,9 @@
 						result.setNbModifiedFilesWithFilter(nbModifiedFilesFiltered);
 						result.setNbDifferencesWithFilter(nbDifferencesFiltered);
 
-						result.deserialize(in, version); // deserialize the rest
+						if (!keyFiguresOnly) {
+							result.deserialize(in, version); // deserialize the rest
+						}
 						stopAtTheEnd = true;
 					}
 				}
